The client switches to single mode whenever exactly one subsystem is loaded and the "subsystem" system property names an existing features folder. There is no way to keep the client in complex mode once those conditions hold. That matters when someone starts the client for one subsystem but still wants the complex integrate layout, welcome page and help. It also matters in tests of the complex paths. We want a switch, settable at startup as a system property or from code, that keeps the client in complex mode. With the switch off, mode detection stays exactly as it is.

Today `getClientLoadMode` decides the mode in one place. It reads the number of loaded subsystems and the "subsystem" system property. It returns `LoadMode.single` only when the count is exactly one, the property is non-null and non-empty, and `PluginSubsystemUtilities.isExist("features/" + subsystemProperty)` succeeds. In every other case it returns `LoadMode.complex`. `getIntegratePath` maps that result to the "single" or "complex" path constant. Nothing can veto single mode once all conditions are met.

I know of many callers of `getClientLoadMode`: the plugin manager, the window manager, the help manager, the resource adapter, the welcome page configuration, the about page and the login process. All of them branch on the result, so this method is the one choke point for the whole client's mode. Putting the switch there means every one of them follows it without being touched. The alternative is to teach each caller about a new condition. That would scatter the rule and would certainly miss one.

I add two controls. The first is a system property, `subsystem.singlemode.disabled`, read with `Boolean.getBoolean`. It is "true" in any letter case to disable, and anything else or absent leaves single mode allowed. The second is a programmatic `setSingleModeDisabled(boolean)` stored in a new instance field. `isSingleModeDisabled()` reports the two combined with a logical or. The property suits launch scripts. The setter suits tests and embedding code that already holds the singleton. The property is read on every call rather than once, just as the "subsystem" property already is in the same method. So a test can set and clear it between cases.

Because the two are or-ed, the setter cannot re-enable single mode while the property says "true". I think that is the right precedence. A launch-time decision made by whoever starts the client should not be quietly undone by code. I document it on the setter so nobody expects `setSingleModeDisabled(false)` to win over the property.

I also split the existing detection out into a public `isSingleModeEligible()`. It keeps the exact same condition and the same short-circuit order: count first, then null and empty property, then the features-folder check. It is public because the about page or diagnostics may want to tell "the client would be in single mode but it is turned off" apart from "the client does not qualify". The split also keeps `getClientLoadMode` readable: it becomes "not disabled and eligible, otherwise complex".

In `getClientLoadMode` I test `!isSingleModeDisabled()` before `isSingleModeEligible()`. With the switch on, the file-system check in `isExist` is then skipped entirely. With the switch off, the evaluation order of the original conditions is unchanged, so `isExist` is called in exactly the same situations as today.

An example: one loaded subsystem, "subsystem" set to "foo", and a "features/foo" folder present. Today `getClientLoadMode` returns `single` and `getIntegratePath` returns "single". Under the new lines, with neither control set, the result is the same `single` and "single". With `-Dsubsystem.singlemode.disabled=true`, or after `setSingleModeDisabled(true)`, the result is `complex` and "complex", while `isSingleModeEligible()` still returns true.

A second example: two loaded subsystems and the same property. Today the count check fails and the mode is `complex`. Under the new lines it is `complex` whatever the switch says, and `isSingleModeEligible()` returns false. The switch can only move the client from single to complex, never the other way. So no caller can be pushed into single mode when it does not hold.

That one-way design matters. The resource adapter does `getLoadedSubsystem().get(0)` when the mode is single. Forcing single mode with zero loaded subsystems would throw there. Forcing complex is always safe, because complex is already the fallback for every non-qualifying case, so every caller already handles it.

The mode is recomputed on each call and is not cached. Flipping the switch at runtime therefore affects only later callers. Components that already branched on single mode, such as plugin loading and window layout, will not rebuild themselves. I state in the setter's javadoc that it should be called before the client starts loading plugins. I do not try to notify anyone of a change. The manager has no listener mechanism, and adding one would be a separate feature.

`clearAndReinitialize` only resets the plugin-list cache. I leave it alone and do not make it reset the switch. The switch is configuration, not cached data derived from the loaded subsystems, and tying the two together would surprise a caller that only wanted a fresh plugin list. The field lives on the singleton like `subsysHandler`, so it survives for the life of the instance.

Some comments need adjusting so they stay true. The `LoadMode` enum comment describes single as "only one subsystem is load". I add that single mode can be turned off. The `getClientLoadMode` javadoc and its inline comment gain the new condition. The `getIntegratePath` javadoc notes that it yields the complex path while single mode is turned off. The existing condition comment moves with the code into `isSingleModeEligible`. No existing name changes, and every current call keeps compiling and returns what it returns today when neither control is set.

The property name is a new, additive setting. It does not touch the meaning of the existing "subsystem" property, and nothing stored or exchanged with a server depends on it. I keep the constant package-private like `SUBSYSTEM_NAME`, so sibling classes and tests in the package can refer to it without another string literal.

A test should pin down several cases. With the eligible setup (count one, property set, folder present), the mode is single by default. It becomes complex after `setSingleModeDisabled(true)` and single again after `setSingleModeDisabled(false)`. It is complex when the system property is "TRUE", and stays complex with the property set even after `setSingleModeDisabled(false)`. `isSingleModeEligible()` stays true throughout. A non-eligible setup gives complex regardless of the switch. `getIntegratePath` should track the mode in each case. The test must clear the system property and reset the singleton's flag afterwards, because the instance is shared across tests.

@@ -14,7 +14,7 @@
 
   /**
    * OCS client load Mode.
-   * single : only one subsystem is load.
+   * single : only one subsystem is load. It can be turned off, see setSingleModeDisabled.
    * complex: default load mode.
    */
   public enum LoadMode
@@ -32,6 +32,12 @@
    */
   static final String SUBSYSTEM_NAME = "subsystem";
 
+  /**
+   * The name of the system property that, when set to "true" (in any case), keeps the client in
+   * complex mode even if the conditions for single mode are met.
+   */
+  static final String SINGLE_MODE_DISABLED_NAME = "subsystem.singlemode.disabled";
+
   /** handler that help to handle subsystem. */
   private SubsystemHandler subsysHandler = new SubsystemHandler();
 
@@ -48,6 +54,12 @@
   private List<String> loadPluginLst = null;
 
   /**
+   * Whether single mode has been turned off by a call to setSingleModeDisabled. The system property
+   * SINGLE_MODE_DISABLED_NAME turns it off as well.
+   */
+  private boolean singleModeDisabled = false;
+
+  /**
    * For subsystem constructor.
    */
   private SubsystemManager()
@@ -67,6 +79,28 @@
       instance = new SubsystemManager();
     }
     return instance;
+  }
+
+  /**
+   * Turn single mode off or back on. While it is off the client stays in complex mode, even when
+   * exactly one subsystem is loaded. The load mode is evaluated on each call, so this should be set
+   * before the client starts loading plugins. It cannot turn single mode back on while the system
+   * property SINGLE_MODE_DISABLED_NAME is "true".
+   * @param disabled true to keep the client in complex mode
+   */
+  public void setSingleModeDisabled(boolean disabled)
+  {
+    singleModeDisabled = disabled;
+  }
+
+  /**
+   * Check whether single mode is turned off, either by setSingleModeDisabled or by the system
+   * property SINGLE_MODE_DISABLED_NAME.
+   * @return true if the client must stay in complex mode
+   */
+  public boolean isSingleModeDisabled()
+  {
+    return singleModeDisabled || Boolean.getBoolean(SINGLE_MODE_DISABLED_NAME);
   }
 
   /**
@@ -99,25 +133,37 @@
 
   /**
    * Get the client load mode.
-   * @return the load mode in current client.
+   * @return the load mode in current client. It is complex while single mode is turned off.
    */
   public LoadMode getClientLoadMode()
+  {
+    // Single mode is used only when it has not been turned off and the client qualifies for it.
+    // Otherwise the mode is complex.
+    if (!isSingleModeDisabled() && isSingleModeEligible())
+    {
+      return LoadMode.single;
+    }
+    return LoadMode.complex;
+  }
+
+  /**
+   * Check whether the client qualifies for single mode, ignoring whether single mode is turned off.
+   * @return true if exactly one subsystem is loaded and the "subsystem" system property names an
+   *         existing features folder
+   */
+  public boolean isSingleModeEligible()
   {
     int loadedNum = this.getLoadedSubsystemCount();
     String subsystemProperty = System.getProperty(SUBSYSTEM_NAME);
     // Single mode needs exactly one loaded subsystem and a non-empty "subsystem" system property
-    // naming an existing features folder. Otherwise the mode is complex.
-    if (loadedNum == 1 && null != subsystemProperty && subsystemProperty.length() != 0
-        && PluginSubsystemUtilities.isExist("features/" + subsystemProperty))
-    {
-      return LoadMode.single;
-    }
-    return LoadMode.complex;
+    // naming an existing features folder.
+    return loadedNum == 1 && null != subsystemProperty && subsystemProperty.length() != 0
+        && PluginSubsystemUtilities.isExist("features/" + subsystemProperty);
   }
 
   /**
    * Get the integrate path for the current load mode.
-   * @return the integrate path
+   * @return the integrate path; the complex path while single mode is turned off
    */
   public String getIntegratePath()
   {
